Callers get the live row list from getData(), but working with it goes wrong in two cases. Passing that list, or part of it, back to setData loses the rows, because the list is cleared before it is read. Removing the last row in place and calling notifyDataSetChanged leaves a blank list instead of the empty view, and adding a first row in place leaves the empty view up. Both should work. A refresh that does not change whether there is anything to show, or that comes before any data was set, must leave the current view alone.

getData hands out the adapter's own list, and the comment there says so. That invites two natural ways of working: take the list, trim or reorder it and give it back through setData, or change it in place and call notifyDataSetChanged. Neither is safe at its edges today, and both faults come from the same fact, that the caller and the fragment hold the same list.

In setData the runnable first calls adapter.getData().clear() and only then adapter.getData().addAll(list). If list is the adapter's list, the clear empties the argument too. Take three rows A, B, C and setData(getData()): after the clear both names point at an empty list, addAll adds nothing, and with no header onDataChanged shows the empty view. The rows are gone, with no exception to hint at why.

A part of the list fares no better. With the same three rows and setData(getData().subList(0, 2)), the clear changes the parent under the sublist. If the adapter keeps an ArrayList, which is probable, reading the sublist afterwards throws a ConcurrentModificationException on the main thread. What the caller wants is simply A and B.

The cure is to read the argument completely before anything is cleared. I copy it into a fresh list inside the runnable, then clear, then add the copy. For the first example the copy holds A, B, C and the adapter ends with A, B, C; for the second it ends with A and B. A null argument gives an empty copy, so it still leaves the data empty as the present comment promises.

Copying at the moment setData is called is the other option, but the existing comment states that the list is read when the runnable runs. A caller that still fills its list after the call gets those rows today, and I have no reason to take that away. An identity check against adapter.getData() would be cheaper, but it misses sublists and other views of the list. The price of the copy is one short-lived list per call, which is small beside a full rebind. One limit remains: a sublist goes stale if the parent changes again before the runnable runs, and that stays the caller's business.

The second fault is in notifyDataSetChanged, which only forwards to the adapter. The choice between showEmptyView and showContentView sits in onDataChanged, and this path never reaches it. Delete the only row with getData().remove(0), call notifyDataSetChanged, and the user faces a blank list. The reverse is worse: with the empty view up, a row added in place is redrawn behind it and probably never seen.

Calling onDataChanged on every refresh would fix that, but too bluntly. A refresh can arrive while a loading view is up and no data has been set, and the empty view would then replace it too early. It could also cover an error view after a failed reload, although the rows have not changed. So I remember what onDataChanged last chose, in a small private field with three values: nothing yet, empty, or content. notifyDataSetChanged acts only when something was chosen before and the rows now call for the other choice. Going from one row to none switches to the empty view; going from five to four only redraws, as it does now.

The test for emptiness must not exist twice, so I move it into viewForData, and both onDataChanged and the refresh use it. It keeps the header rule: with a header set, an empty list still counts as content, so deleting the last row under a header leaves the header visible. The remembered value has to be reset in initView where the new adapter is created. Otherwise a fragment whose view is built a second time would carry over "content" from its previous adapter, and an early refresh would jump to the empty view before loading is done.

On compatibility, QsPullRecyclerFragment overrides setData and passes its list on to super.setData, so it gets the safe copy without any change of its own. The public signatures stay as they are. The one difference callers notice outside setData is the view switch during a refresh; a screen that already calls showEmptyView by itself after removing the last row would now probably trigger it twice, which should be harmless but deserves a look. The comments at the top and on getData need to describe this, since the present text says each data change picks a view, and that is not true for changes made in place.

Tests should pin setData(getData()) keeping all three rows, the sublist case keeping two, and null still giving the empty view without a header. For the refresh they should cover one row to none, none to one, a removal that leaves rows behind, the same removal to zero under a header, and a refresh before any data, where neither showEmptyView nor showContentView may be called. A last case builds the view twice and refreshes before setting data, to hold the reset in place.

@@ -3,8 +3,10 @@
  * creates a QsRecyclerAdapter with this fragment as its host, picks the layout manager from
  * getRecyclerViewType, and gives the adapter the optional header and footer views. It then lets
  * subclasses add a loading view through addLoadingFooter, and only after that sets the adapter.
- * setData, addData and notifyDataSetChanged post their work to the main thread. Each data change
- * then shows either the empty view or the content.
+ * setData, addData and notifyDataSetChanged post their work to the main thread. setData and
+ * addData then show either the empty view or the content. Callers may also change the list from
+ * getData in place and call notifyDataSetChanged, which switches between the two views when the
+ * last row has gone or a first one has come.
  */
 package com.garletix.qsbase.mvp.fragment;
 
@@ -40,6 +42,12 @@
     private QsRecyclerAdapter<D> adapter;
     private View                 headerView;
     private View                 footerView;
+    /**
+     * What onDataChanged last showed for the current adapter. It is SHOWN_NOTHING until the first
+     * setData or addData has run, so that a refresh before then does not replace a loading view.
+     */
+    private static final int SHOWN_NOTHING = 0, SHOWN_EMPTY = 1, SHOWN_CONTENT = 2;
+    private int                  shown = SHOWN_NOTHING;
 
     @Override public int layoutId() {
         return R.layout.qs_fragment_recyclerview;
@@ -49,6 +57,9 @@
         View root = super.initView(inflater);
         recyclerView = QsViewHelper.requireView(getContentView(), android.R.id.list, RecyclerView.class, this);
         adapter = new QsRecyclerAdapter<>(this);
+        // Nothing is shown for the new adapter yet, whatever an earlier view of this fragment
+        // showed.
+        shown = SHOWN_NOTHING;
         // Set after the adapter is assigned, because the grid's span lookup reads the adapter
         // field during layout.
         recyclerView.setLayoutManager(createLayoutManager());
@@ -144,9 +155,12 @@
         return footerView;
     }
 
+    /**
+     * The adapter's own list, not a copy; setData and addData change it on the main thread.
+     * Rows may be changed in place on the main thread, followed by notifyDataSetChanged. The list
+     * or a part of it, such as a subList, may also be passed back to setData.
+     */
     public List<D> getData() {
-        // Returns the adapter's own list, not a copy; setData and addData change it on the main
-        // thread.
         return adapter.getData();
     }
 
@@ -154,11 +168,14 @@
         QsHelper.getThreadHelper().getMainThread().execute(new Runnable() {
             @Override public void run() {
                 // The caller's list is read when this runnable runs on the main thread, not when
-                // setData is called.
-                adapter.getData().clear();
+                // setData is called. It is copied before the clear, because it may be the
+                // adapter's own list or a part of it, which the clear would empty as well.
+                List<D> rows = new java.util.ArrayList<>();
                 // A null list leaves the data empty, which shows the empty view unless a header is
                 // set.
-                if (list != null) adapter.getData().addAll(list);
+                if (list != null) rows.addAll(list);
+                adapter.getData().clear();
+                adapter.getData().addAll(rows);
                 adapter.notifyDataSetChanged();
                 onDataChanged();
             }
@@ -179,17 +196,30 @@
         });
     }
 
+    /**
+     * Redraws the rows after the list from getData was changed in place. If that removed the last
+     * row or added a first one, the empty view or the content is shown to match. Otherwise, and
+     * before any setData or addData, the current view stays.
+     */
     public void notifyDataSetChanged() {
         QsHelper.getThreadHelper().getMainThread().execute(new Runnable() {
             @Override public void run() {
                 adapter.notifyDataSetChanged();
+                // Only a switch between the two views counts: a loading or error view must not
+                // give way to a plain redraw.
+                if (shown != SHOWN_NOTHING && shown != viewForData()) onDataChanged();
             }
         });
     }
 
+    private int viewForData() {
+        // With a header the content stays shown even with no items, so the header remains visible.
+        return adapter.getData().isEmpty() && headerView == null ? SHOWN_EMPTY : SHOWN_CONTENT;
+    }
+
     private void onDataChanged() {
-        // With a header the content stays shown even with no items, so the header remains visible.
-        if (adapter.getData().isEmpty() && headerView == null) {
+        shown = viewForData();
+        if (shown == SHOWN_EMPTY) {
             showEmptyView();
         } else {
             showContentView();
